When a customer picks a photo for a holiday card and it cannot be used, the card page gives no explanation. A photo without any path is still written to the cart over the one already there, and a missing cart entry or photo item ends in a crash. Such a pick should leave the existing card photo and its edits alone, skip the usual refresh and follow-up, and tell the customer briefly on screen, with the reason logged. If no card is set, say so instead of opening the picker. A remote photo that cannot be queued for upload should stay on the card, but the customer must be told.

The weak spot is what happens between the customer tapping a photo and the card showing it. photoSelected takes whatever the picker hands over and goes straight to the cart. For a local photo it calls updatePhoto with data.path as both the full image and the preview, then calls setEditInfo(null) and setFaceInfo on the returned item. Nothing asks whether there is a path at all, or whether the cart gave an item back.

Take a local photo whose path is null, on a card that already has a photo. Under the present lines the cart receives updatePhoto(templateId, null, null, null, data), so the old photo's paths are probably overwritten with nothing, and the edit info is cleared right after. The customer loses a working photo and its edits, gets one that cannot load, and sees no reason. That is the worst case for me, because the damage is done before anything visibly fails.

The remedy for that case is a check that runs before the cart is touched. With the same input, hasAnyPath returns false, the customer reads that the photo cannot be opened, and photoSelected returns. updatePhoto is never called, so the earlier photo and its edit info stay as they are. With a path such as /sdcard/a.jpg the check returns true and the local branch makes the same updatePhoto call as now.

Remote photos need a softer rule. The general remote call passes data.path, data.pathFallBack and data.lowResPath, so an empty path alone does not prove that the photo is useless. A remote photo with a null path and a lowResPath of t.jpg therefore still goes through, and so does one that only has a fallback. Only a remote photo with all three empty is refused. For a local photo only data.path counts, since that is all the local branch uses.

I considered being stricter and working out, source by source, which of the three paths the cart is really given. That would repeat the choice of arguments in a second place, and the two would drift apart. It could also refuse photos that go through today. Refusing only when there is nothing whatever to load from is easy to state and cannot turn away a photo that has a path.

The next failure is a cart that returns no item. Both branches use item at once, the local one through setEditInfo and the remote one through getPhotoItem, so a null ends in a bare NullPointerException that says nothing about the card. I test the result and report that the photo could not be added, with the template id in the log entry. I do not look the entry up beforehand, because updatePhoto may well create a missing one, and an early refusal would then break a valid pick.

In the remote branch the photo item matters as much as the card item. The album name, file name and id are written onto pItem, and a null there crashes after the cart call has already been made. One condition covers both: pItem is null if item is null or if item has no photo item. Either way the method reports and returns before it writes those fields, so there is no half-filled record and nothing goes to the uploader.

The upload id is different, because by then the cart does hold the new photo. Today itemId goes to addTask whatever its value, so a null would at best be a task for nothing and at worst a crash in the upload code. In that case I skip the queue and tell the customer to choose the photo again, but I do not return. The card view must still refresh, or it would show the old photo while the cart holds the new one. A non-null id is queued as before.

A missing templateId is a different sort of mistake, since no choice of photo can put it right. At present the picker opens regardless, and the null only matters once a photo has been chosen and is sent to the cart. Testing it on entry to showSelectPhotoPicker spares the customer a pointless search through albums. The message there talks about the card and not the photo, because choosing another photo would not help.

I thought about throwing an IllegalStateException for that case, since setting templateId first is the subclass's duty. It would be louder for a developer, but it would crash the page for a customer who may have other work in the cart. The log entry names the method and the missing id, which is enough to trace the fault, and the page stays usable.

Another tempting place for the path check is photoWillSelect, which can already refuse an item. I leave it alone. It answers before the photo is handed over, and some remote sources may only fill in their paths after that, so a refusal there could block good photos. At photoSelected the values are the ones that will really be sent to the cart, which makes it the right moment to judge them.

All the failures go through one small method, reportPhotoFailure, so that each has two texts: a plain sentence for the customer and a precise reason for the log. The log line adds the photo's source and id, or says there was no photo. If the fragment has been detached by the time the picker answers, getActivity() gives null, and then only the log entry remains. The sentences are literals because the change stays within this class; moving them to string resources for translation can follow.

For callers the signatures stay as they are. The card editor and the personalize page both open the picker through showSelectPhotoPicker with their own load listener, and the editor has an updateByPhotoSelected method. On a refused pick neither refreshPhoto nor that hook runs. That is right, since nothing on the card has changed, but it still has to be checked that neither page starts a progress display before the pick and waits for the listener to end it. The comments on the class and on the hook promise a refresh after every selection, so they need to say otherwise.

A test should pin down that a local photo with a null path leaves the cart entry and its edit info unchanged and does not call the hook. It should also show that a remote photo with only a low-res path is still accepted, that a null photo is reported without an exception, and that a null upload id queues nothing while the card still refreshes. A last case is a null templateId, where the picker must not open.

@@ -2,8 +2,9 @@
  * Base for holiday card editing pages. It reads the default display's metrics on create and opens
  * a single-choice photo picker. The chosen photo is written into the shared HolidayCardCart entry
  * for templateId, which subclasses must set first. It then refreshes the given CardView and calls
- * the updateByPhotoSelected hook. It also has helpers to detach view trees, format prices through
- * RegionConfig, and request server-rendered caption images.
+ * the updateByPhotoSelected hook. A pick that cannot be put on the card is reported to the user
+ * instead. It also has helpers to detach view trees, format prices through RegionConfig, and
+ * request server-rendered caption images.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -93,16 +96,40 @@
 
 	}
 
+	/**
+	 * Opens the single-choice picker and puts the chosen photo on the card for templateId. Without
+	 * a templateId there is no card to put it on, so the user is told and the picker stays closed.
+	 * A chosen photo that cannot be put on the card is reported as well, and then neither the card
+	 * view is refreshed nor updateByPhotoSelected called.
+	 */
 	protected void showSelectPhotoPicker(final CardView cardView, final CardView.PhotoLoadListener photoLoadListener) {
+		if (templateId == null) {
+			reportPhotoFailure("This card cannot be edited right now. Please go back and open it again.",
+					"showSelectPhotoPicker called without a templateId", null);
+			return;
+		}
 
 		SelectPhotoPicker.show(this.getActivity(), SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE, null, false, new SelectPhotoPicker.SelectPhotoPickerListener() {
 
 			@Override
 			public void photoSelected(String clickItem, final Photo data, final FPFaceResult faceDetectionResult) {
+				// Checked before the cart is touched, so the photo already on the card and its
+				// edit info survive a pick that could never be loaded.
+				if (!hasAnyPath(data)) {
+					reportPhotoFailure("This photo cannot be opened. Please choose another photo.",
+							"selected photo has no path", data);
+					return;
+				}
+
 				// Local photos use the device path as both the full image and the preview, and
 				// queue no upload.
 				if (data.from == Source.Local) {
 					HolidayCardCart.CardItem item = HolidayCardCart.getInstance().updatePhoto(templateId, data.path, null, data.path, data);
+					if (item == null) {
+						reportPhotoFailure("The photo could not be added to your card. Please try again.",
+								"cart returned no item for template " + templateId, data);
+						return;
+					}
 					item.setEditInfo(null);
 					item.setFaceInfo(faceDetectionResult);
 				} else {
@@ -127,9 +154,15 @@
 						item = HolidayCardCart.getInstance().updatePhoto(templateId, data.path, data.pathFallBack, data.lowResPath, data);
 					}
 
+					HolidayCardCart.PhotoItem pItem = item == null ? null : item.getPhotoItem();
+					if (pItem == null) {
+						reportPhotoFailure("The photo could not be added to your card. Please try again.",
+								"cart returned no photo item for template " + templateId, data);
+						return;
+					}
+
 					// The album name, file name and id are copied onto the cart's photo item for
 					// the remote photo.
-					HolidayCardCart.PhotoItem pItem = item.getPhotoItem();
 					pItem.albumname = clickItem;
 					pItem.itemName = data.name;
 					pItem.photoid = data.id;
@@ -141,8 +174,15 @@
 					item.setEditInfo(null);
 					item.setFaceInfo(faceDetectionResult);
 
-					// Remote photos are queued for upload by the cart's photo item id.
-					UploadController.sharedController().addTask(itemId);
+					// Remote photos are queued for upload by the cart's photo item id. Without an
+					// id nothing can be queued, so the user is told. The cart already holds the
+					// photo by now, so the card view is still refreshed below.
+					if (itemId == null) {
+						reportPhotoFailure("The photo could not be uploaded. Please choose it again.",
+								"no photo item id to upload for template " + templateId, data);
+					} else {
+						UploadController.sharedController().addTask(itemId);
+					}
 				}
 				// Runs for local and remote picks alike, after the cart is updated, so the card
 				// view loads the new photo.
@@ -202,8 +242,39 @@
 	}
 
 	/**
-	 * No-op hook that runs after each photo selection; subclasses override it to update their own
-	 * UI.
+	 * Tells whether there is anything to load the photo from. A local photo has only its device
+	 * path. A remote one may still load from its fallback or low-res path, so it is turned down
+	 * only when all three are empty.
+	 */
+	private static boolean hasAnyPath(Photo data) {
+		if (data == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(data.path)) {
+			return true;
+		}
+		return data.from != Source.Local
+				&& !(TextUtils.isEmpty(data.pathFallBack) && TextUtils.isEmpty(data.lowResPath));
+	}
+
+	/**
+	 * Shows the message to the user and logs the reason together with the photo's source and id.
+	 * Once the fragment is detached there is no activity to show the message on, so only the log
+	 * entry is written.
+	 */
+	private void reportPhotoFailure(String message, String reason, Photo data) {
+		String photo = data == null ? "no photo" : "photo " + data.id + " from " + data.from;
+		Logger2.logDebug("CardEdit", reason + " (" + photo + ")");
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * No-op hook that runs after each photo selection that reached the card; subclasses override
+	 * it to update their own UI.
 	 */
 	protected void updateByPhotoSelected() {
 
